Starting a whiteboard demonstration through `clearWb(groupId)` gives the caller no outcome at all. Success reaches only the task repository. A transport failure is only logged. A return code other than 0 or 32769, a missing demonstrate response and a response without "wb_ids" all end with nothing said.

A screen that starts a demonstration cannot tell whether it worked, so it cannot show an error or move on. We want an optional way to pass a result callback when starting the demonstration. It should receive the page id list on success and a failure in every other case. Existing `clearWb(groupId)` callers must behave exactly as today.

Today `clearWb` builds a `_reqT` request and sends it through `requestWbDemonstrate` with an anonymous `ErrorResultCallback`. That callback handles several cases.

- A null message, or one without `WB_DEMONSTRATE_RSP`, returns at once. So does a null response.
- With retCode 0 or 32769, it reads "wb_ids" from the response JSON. If the key is missing it returns. Otherwise it builds the int array, publishes a `RESPONSE` notify through `onWbNotify`, then calls `setWbPair` once per id.
- Any other retCode is logged.
- `onFailure` only logs status and message.

Apart from the repository notify on the happy path, nothing leaves the method. The query methods in this class all take a `ResultCallback` and report both branches. This one entry point is the odd one out.

The interface method `clearWb(int)` is declared in `WhiteboardRequestCallbacks`. I don't want to change that interface, because other code probably implements or calls it. So I keep `clearWb(int)` as an `@Override` that delegates to a new public overload taking a `ResultCallback<int[]>`, and passes null. All the existing logic moves into the overload unchanged. With a null callback, every path behaves exactly as before: same logs, same notify, same `setWbPair` calls in the same order.

I return `int[]` rather than `List<Integer>` because the method already builds an `int[]` for `notify.setWbIds`. Handing over that same array keeps the caller's view identical to what the repository received.

Every early exit needs a defined report, or a caller waits forever:
- A missing message or extension, and a null extension, report a failure with status -1 and the message "no demonstrate response". There is no server return code to pass along in these cases.
- A missing "wb_ids" under an accepted retCode reports the actual retCode with "wb_ids missing". That retCode is 0 or 32769, so the caller learns the request was accepted but had no usable page list.
- A rejected retCode reports that code with an empty message. This mirrors how the query methods turn a non-zero retCode into `onFailure(retCode, "")`.
- Transport failures pass status and message through unchanged, after the existing log line.

A small private helper does the null check on the callback. The four failure sites then stay one line each, instead of repeating an if around every call.

Ordering matters on the success path. The notify goes to the repository first, then the preset requests go out in array order, and only then does the caller's `onSuccess` fire with the ids. That keeps the current guarantee that the repository sees the id list before any preset request. A caller reacting to success can assume presets have already been issued.

Unreadable entries still become 0 in the array, and those zeros are passed to the caller as they are. I don't silently filter them, because the notify contains them too, and the two views should agree.

Some worked examples:
- retCode 0 and json {"wb_ids": [4, "a", 9]}. Today this publishes a notify with {4, 0, 9}, sends three `setWbPair` calls and tells the caller nothing. With a callback, the same happens and then `onSuccess({4, 0, 9})` is called.
- retCode 5. Today this logs four lines and stops. Now it also calls `onFailure(5, "")`.
- A transport error with status 408 and message "timeout". Today it is only logged. Now the caller also gets `onFailure(408, "timeout")`.

Some comments in this method currently say handling ends "silently" or that other codes are "logged only". Those become false, so I reword them to say no notify or preset goes out and the caller hears through `onFailure`. The `onFailure` comment also needs to mention the pass-through.

The helper takes an `Integer` status. `ErrorResultCallback.onFailure` supplies an `Integer`, and the int retCodes autobox into it. Existing code already passes both kinds to `ResultCallback.onFailure`, so this compiles whichever way that method is declared.

Tests should pin down several things:
- `clearWb(int)` with each response shape produces exactly today's repository notify and preset calls.
- The overload calls `onSuccess` once, with the same array the notify carries, and only after the `setWbPair` calls.
- Each failure branch produces exactly one `onFailure` with the statuses above.
- A null callback never throws.

@@ -640,19 +640,30 @@
 
     @Override
     public void clearWb(final int groupId) {
+        clearWb(groupId, null);
+    }
+
+    /**
+     * Same request and notify behaviour as clearWb(int), but also reports the outcome: onSuccess
+     * receives the whiteboard ids after the RESPONSE notify and the setWbPair calls, and every
+     * other path ends in onFailure. A null callback behaves exactly like clearWb(int).
+     */
+    public void clearWb(final int groupId, final ResultCallback<int[]> resultCallback) {
         WhiteboardPackets._reqT.Builder builder = WhiteboardPackets._reqT.newBuilder();
 
         final ErrorResultCallback callback = new ErrorResultCallback<CCNativeTGroupBase.TGroupMessage>() {
             @Override
             public void onSuccess(CCNativeTGroupBase.TGroupMessage packet) {
-                // A null message or one without WB_DEMONSTRATE_RSP ends handling silently, with no
-                // notify and no setWbPair calls.
+                // A null message or one without WB_DEMONSTRATE_RSP publishes no notify and sends no
+                // setWbPair calls; a supplied callback is told through onFailure.
                 if (packet == null || !packet.hasExtension(WhiteboardPackets.WB_DEMONSTRATE_RSP)) {
+                    reportFailure(resultCallback, -1, "no demonstrate response");
                     return;
                 }
 
                 WhiteboardPackets._rsp response = packet.getExtension(WhiteboardPackets.WB_DEMONSTRATE_RSP);
                 if (response == null) {
+                    reportFailure(resultCallback, -1, "no demonstrate response");
                     return;
                 }
 
@@ -661,13 +672,14 @@
                 Logger.d(tag, "response.getOperatorId() = " + response.getOperatorId());
                 Logger.d(tag, "response.getWbId = " + response.getWbId());
 
-                // As in onAddElementResponse, 0 and 32769 are both accepted; other codes are
-                // logged only.
+                // As in onAddElementResponse, 0 and 32769 are both accepted; other codes publish
+                // nothing and go to the callback's onFailure.
                 if (response.getRetCode() == 0 || response.getRetCode() == 32769) {
                     // The null default means a missing "wb_ids" key returns here, before any
                     // notify is published.
                     JSONArray wbIds = JsonUtils.getJSONArray(response.getJson(), "wb_ids", (JSONArray) null);
                     if (wbIds == null) {
+                        reportFailure(resultCallback, response.getRetCode(), "wb_ids missing");
                         return;
                     }
                     int ids[] = new int[wbIds.length()];
@@ -693,13 +705,20 @@
                     for (int wbId : ids) {
                         setWbPair(groupId, wbId);
                     }
+                    if (resultCallback != null) {
+                        resultCallback.onSuccess(ids);
+                    }
+                } else {
+                    reportFailure(resultCallback, response.getRetCode(), "");
                 }
             }
 
             @Override
             public void onFailure(Integer status, String message) {
-                // Failures are only logged; nothing is published to the repository.
+                // Failures are logged and passed to the callback unchanged; nothing is published
+                // to the repository.
                 Logger.d(tag, "erro >>" + status + " msg: >>" + message);
+                reportFailure(resultCallback, status, message);
             }
         };
 
@@ -707,4 +726,13 @@
 
         ApiFactory.getInstance().getGiftApi().requestWbDemonstrate(groupId, builder.build(), callback);
     }
+
+    /**
+     * Passes a failure to the optional clearWb callback; does nothing when no callback was given.
+     */
+    private void reportFailure(ResultCallback<int[]> resultCallback, Integer status, String message) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(status, message);
+        }
+    }
 }
